The date adapter we hand to the GraphQL client only reads timestamps that carry milliseconds and end in Z. Any other ordinary ISO 8601 value makes decoding throw, including a plain calendar date such as 2020-03-01, although the same adapter serves the DATE scalar. Please make decoding also accept timestamps without milliseconds, timestamps with a numeric UTC offset instead of Z, and plain dates, read as midnight UTC. Strings that decode today must give the same result, unrecognised ones must still fail as they do now, and what we send to the server must not change.

IsoDateAdapter has a single formatter, ISO8601_DATE_FORMAT, whose pattern demands a dot, milliseconds and a quoted Z. Decode casts the raw value to String and hands it straight to that formatter, and whatever goes wrong is logged and rethrown inside a RuntimeException. The comment on createApolloClient states the consequence: DATE and DATETIME share this adapter, so both have to arrive as full timestamps.

That is a narrow contract for a scalar called DATE. Take "2020-03-01": the formatter reads the day, looks for the T, finds the end of the string, and decode throws. "2020-03-01T10:00:00Z" fails too, because a dot is expected where the Z stands. Both are unambiguous ISO 8601 values, and the cause in each case is only that one pattern cannot describe them. Whether the server sends such values today still has to be checked against the schema, but tolerating them on the reading side costs little.

I could register a second adapter for DATE, since the two scalars are registered separately. That would solve only the plain date, leave DATETIME as strict as before, and raise the question of what the new adapter should write. The request is about reading, so I keep one adapter and widen decode. Encoding stays with ISO8601_DATE_FORMAT, and its pattern and UTC zone stay as they are, so a date sent as a variable looks the same on the wire.

The present format gets the first try, through the parse overload that takes a ParsePosition and returns null on failure. Everything that decodes today therefore takes the same route to the same result, including the leniency of a default SimpleDateFormat. Only when that returns null do I look at the other forms. If none of them fits either, I call the one-argument parse again, purely so that it throws the ParseException callers get wrapped now. The log line and the RuntimeException in the catch need no change.

For offsets, the obvious pattern letter is X, which understands both Z and +02:00. On Android it only exists from API 24, and on older devices merely constructing such a formatter throws. The older letter Z reads +0200 everywhere, so I rewrite the suffix before parsing: a trailing Z becomes +0000, and a colon inside a trailing offset is dropped. With that, one formatter with milliseconds and one without cover both the Z and the offset spellings, and a third handles the calendar date.

The real trap is that SimpleDateFormat is happy to parse a prefix. A date-only formatter given "2020-03-01T10:00:00", which has no zone at all, would quietly answer midnight and lose the time. So I choose the formatter by the length of the rewritten string and then insist that parsing consumed all of it. The zoneless timestamp has 19 characters, matches none of the three lengths, and still fails. I prefer that to guessing a zone for it.

The length check also guards the fraction. With an offset, ".5" would otherwise be read as 5 milliseconds instead of 500, and longer fractions do not fit the three-digit field. Both are refused, as they are today. I also turn leniency off on the new formatters, so "2020-02-31" is an error rather than a day in March. The existing format remains lenient, because tightening it would change results for strings that currently decode.

Worked through, "2020-03-01T10:00:00.250+02:00" fails now at the quoted Z. Under the new code it becomes "2020-03-01T10:00:00.250+0200", 28 characters, and decodes to 08:00:00.250 UTC on that day. "2020-03-01" has 10 characters and decodes to midnight UTC. A screen that prints that Date in a zone west of Greenwich will show the previous day. That follows from representing a calendar date as an instant, so the class comment says midnight UTC plainly.

SimpleDateFormat is not thread-safe, and that applies to the added formatters as well. They are private and touched only from decode, which already holds the lock on ISO8601_DATE_FORMAT, so no second lock is needed. They belong to the instance, which keeps it true that adapters share nothing. The provider signatures stay the same, so Dagger's generated factories for createApolloClient and createDateTypeAdapter still fit. The comments that promise one formatter or demand the full format have to be corrected along with the code.

A test should decode the same instant written with milliseconds and Z, without milliseconds, and with positive and negative offsets, with and without the colon, and expect equal Dates. It should pin the plain date to midnight UTC while the default zone is something else. It should also check that a zoneless timestamp, an impossible calendar date and trailing junk after a plain date still raise a RuntimeException caused by a ParseException, and that encoding still writes milliseconds and Z.

@@ -37,6 +37,7 @@
 import dagger.Provides
 import locale.LocaleProvider
 import timber.log.Timber
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -274,7 +275,8 @@
     /**
      * The GraphQL URL is the base URL with "graphql" appended directly, so the base must end in a
      * slash: a base of ".../api/" gives ".../api/graphql". DATE and DATETIME both use the one
-     * adapter, so both must arrive in its full timestamp format.
+     * adapter, so either may arrive as a timestamp or a plain date, and both are sent as full
+     * timestamps.
      */
     @Provides
     fun createApolloClient(
@@ -292,7 +294,7 @@
     }
 
     /**
-     * Each call yields a new adapter with its own formatter and lock, so instances share nothing.
+     * Each call yields a new adapter with its own formatters and lock, so instances share nothing.
      */
     @Provides
     fun createDateTypeAdapter(): CustomTypeAdapter<Date> = IsoDateAdapter()
@@ -320,17 +322,24 @@
     }
 
     /**
-     * The pattern writes a literal Z rather than parsing an offset, so correctness rests on the
-     * UTC zone set in init. A string with another offset or without the .SSS milliseconds fails to
-     * parse.
+     * The main pattern writes a literal Z rather than an offset, so correctness rests on the UTC
+     * zone set in init. Decoding also accepts timestamps without the .SSS milliseconds, timestamps
+     * with a numeric offset in place of Z, and plain dates, which are read as midnight UTC.
      */
     internal class IsoDateAdapter : CustomTypeAdapter<Date> {
         /**
          * SimpleDateFormat keeps mutable state and is not thread-safe, so encode and decode both
-         * lock on this one instance.
+         * lock on this one instance. Decode uses the formatters below under the same lock.
          */
         val ISO8601_DATE_FORMAT
                 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+        private val offsetMillisFormat = strictUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        private val offsetSecondsFormat = strictUtcFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        private val calendarDateFormat = strictUtcFormat("yyyy-MM-dd")
+
+        /** Finds a trailing offset written with a colon, such as +02:00. */
+        private val colonOffset = Regex("([+-]\\d{2}):(\\d{2})$")
 
         /**
          * Must run before any use, because without it the formatter would use the device's default
@@ -353,14 +362,50 @@
         }
 
         /**
-         * A non-String raw value fails the cast and a malformed string fails parse, and both land
-         * in the catch. The catch logs the raw value and rethrows it wrapped in a
-         * RuntimeException, so callers see an exception rather than a fallback date.
+         * Not lenient, so an impossible date such as February 31 is refused, not rolled over.
+         */
+        private fun strictUtcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+
+        /**
+         * Returns null when the string has none of the additional forms. Offsets are rewritten to
+         * the +0000 style because the X pattern letter is missing before API 24. The length picks
+         * the formatter, and the whole string must be consumed, since parse would otherwise accept
+         * a matching prefix and drop the rest.
+         */
+        private fun parseOtherIsoForm(raw: String): Date? {
+            val normalized = if (raw.endsWith("Z")) {
+                raw.removeSuffix("Z") + "+0000"
+            } else {
+                raw.replace(colonOffset, "$1$2")
+            }
+            val format = when (normalized.length) {
+                "yyyy-MM-dd".length -> calendarDateFormat
+                "yyyy-MM-ddTHH:mm:ss+0000".length -> offsetSecondsFormat
+                "yyyy-MM-ddTHH:mm:ss.SSS+0000".length -> offsetMillisFormat
+                else -> return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(normalized, position)
+            return if (position.index == normalized.length) date else null
+        }
+
+        /**
+         * A non-String raw value fails the cast and a string in no accepted form fails the last
+         * parse, which is there to throw, and both land in the catch. The catch logs the raw value
+         * and rethrows the failure wrapped in a RuntimeException, so callers see an exception
+         * rather than a fallback date.
          */
         override fun decode(value: CustomTypeValue<*>): Date {
             synchronized(ISO8601_DATE_FORMAT) {
                 return try {
-                    ISO8601_DATE_FORMAT.parse(value.value as String)
+                    val raw = value.value as String
+                    ISO8601_DATE_FORMAT.parse(raw, ParsePosition(0))
+                        ?: parseOtherIsoForm(raw)
+                        ?: ISO8601_DATE_FORMAT.parse(raw)
                 } catch (e: Exception) {
                     Logger.error("failed to decode string $value")
                     throw RuntimeException(e)
